The precheck step always refuses a reference to a required column, so it cannot be used in places where reading such a column is legitimate. Let whoever sets up the rule choose to accept required columns. Existing setups must keep refusing them, and dirty columns must stay refused everywhere.

The class comment states the policy flatly: the rule rejects dirty or required columns. In the code the second half of that is the branch on c.isRequired(), which throws an ActionException whenever the column reports itself as required. The only thing a caller can hand to the constructor is the delegate, so nothing lets the person assembling the rules say that a required column is fine in a given position. Anyone who needs that has to give up the precheck altogether, and with it the dirty check, which is still wanted.

I want the choice to belong to the rule instance, fixed when it is built. Putting it on the column or the tree would be wrong, because whether a required column is acceptable depends on where the reference is used and not on the column itself. A subclass would be heavier than a single condition deserves. So I add a boolean allowRequired, held beside the delegate and set by a second constructor. The one-argument constructor stays and passes false. HandlerFactory builds the rule with just its chained handler, and that call keeps compiling and keeps the strict behaviour.

Take a column whose isRequired() is true and which is not dirty. Today expand reaches the required branch and throws. With allowRequired false the condition c.isRequired() && !allowRequired is still true, so it throws the same exception with the same text. With allowRequired true the condition is false and the reference goes on like any ordinary column. A column that is not required never enters this branch in either mode.

The branch is an else to the check before it, and I leave that order alone, so a column that is both dirty and required is still refused under the lenient setting. The class comment has to change too, since its unconditional claim about required columns would become false. Tests should pin down three cases: a required column throws through the old constructor, the same column passes and reaches the delegate when allowed, and a dirty required column throws even when required ones are allowed.

@@ -17,7 +17,8 @@
  * containing the requested column reference.
  * <p>
  * Decorator for another delegate, that is invoked once the referenced column
- * has been checked. Rejects dirty or required columns.
+ * has been checked. Rejects dirty columns, and also required columns unless
+ * the rule is set up to allow them.
  *
  *
  */
@@ -26,13 +27,27 @@
     //The delegate for this rule
     private Action2 delegate;
 
+    //Whether references to required columns are let through
+    private boolean allowRequired;
+
+    /**
+     * Constructor for the class. Required columns are rejected.
+     *
+     * @param delegate the delegate to use for this rule
+     */
+    public PrecheckRule(Action2 delegate) {
+        this(delegate, false);
+    }
+
     /**
      * Constructor for the class
      *
      * @param delegate the delegate to use for this rule
+     * @param allowRequired true to accept required columns, false to reject them
      */
-    public PrecheckRule(Action2 delegate) {
+    public PrecheckRule(Action2 delegate, boolean allowRequired) {
         this.delegate = delegate;
+        this.allowRequired = allowRequired;
     }
 
     /**
@@ -58,7 +73,7 @@
                 new SnpsPrintfFormat(SnpResRDB.getString(decodeString(""))).sprintf(
                     new StringBuffer(String.valueOf(col.entity())).append("").append(col.column()).toString()));
 
-        else if (c.isRequired())
+        else if (c.isRequired() && !allowRequired)
             throw new ActionException(
                 new SnpsPrintfFormat(SnpResRDB.getString(decodeString(""))).sprintf(
                     new StringBuffer(String.valueOf(col.entity())).append("").append(col.column()).toString()));
